A host can only choose between the US and Canadian Stripe terms through setUp, and changing that choice once the checkbox is on screen does not reliably update the link. Let hosts switch terms on a live view without repeating setup. Accepting one document must not count as accepting the other, so a real switch should clear a ticked box and tell the host. Calling setUp again should also refresh the link.

The wrapper keeps canadianStripeUrl as a plain Boolean, while isChecked is a MutableState. setUp writes both, but only the second write is something Compose can observe. The comment beside the assignment says as much: changing the flag after the first composition does not by itself recompose Content. The flag is also only written in setUp, which sets isChecked from startChecked and replaces errorState and onToggle as well, so a host whose user changes country mid-form has to supply everything again just to move one flag.

The first step is to hold the flag as Compose state, in the same MutableState style as isChecked, and have Content read its value. That makes any write visible to composition, including a repeated setUp. Forcing a fresh composition by hand would also work, but it would leave two neighbouring fields following different rules for no benefit. On top of that I want a small public function, switchTerms, that takes only the new flag. The databinding class exposes this view as stripeTos, so a host can reach it directly. setUp keeps its parameters and the order of its writes, so existing calls go on compiling.

The part that needs thought is the tick. The US and Canadian links are separate constants, used by the terms composable, so they point at separate documents, and agreement to one should not silently carry over. When the flag really changes and the box is ticked, I clear it by calling onToggle(false). The lambda installed by setUp already sets isChecked and then calls onStripeBoxChecked, so going through it keeps the box and the host in step; writing isChecked alone would leave the host believing the terms were accepted.

Take a view set up with startChecked true and the Canadian flag false. Today a host that wants the Canadian link calls setUp again with true: the flag changes, but if startChecked is still true, the isChecked write stores an equal value and nothing here prompts Content to run, so the old link can remain. With the new lines, switchTerms(true) changes the observed flag, sets isChecked to false and calls onStripeBoxChecked(false) once. If the box is unticked, the same call changes the link and the host hears nothing, since its view of the checkbox is already right.

Switching to the terms already in use has to do nothing, otherwise a host that forwards every country event would wipe a valid acceptance; hence the early return on equality. Calling it before setUp is harmless, as isChecked starts false and no toggle fires, though setUp then overwrites the flag. Switching there and back leaves the box clear, which I think is right, because the user should tick it again. Tests should pin down the ticked switch with its single false callback, the unticked switch with none, the repeated value that leaves a tick alone, and a second setUp that refreshes the link.

@@ -19,7 +19,10 @@
     attrs: AttributeSet? = null,
 ) : SgComposeView(context, attrs) {
 
-    private var canadianStripeUrl: Boolean = false
+    /**
+     * Held as Compose state, so writes from setUp or switchTerms recompose Content.
+     */
+    private val canadianStripeUrl: MutableState<Boolean> = mutableStateOf(false)
 
     /**
      * Held as Compose state, so writes from setUp or a toggle recompose Content.
@@ -42,9 +45,7 @@
         isChecked.value = startChecked
         this.errorState = errorState
 
-        // A plain field rather than state, so changing it after the first composition does not by
-        // itself recompose Content.
-        this.canadianStripeUrl = canadianStripeUrl
+        this.canadianStripeUrl.value = canadianStripeUrl
 
         // Local checked state is updated before the caller is notified, so the box reflects the
         // tap whatever the callback does.
@@ -54,12 +55,31 @@
         }
     }
 
+    /**
+     * Switches between the US and Canadian terms on a view that is already set up, keeping its
+     * error state and callback. Does nothing if the requested terms are already in use.
+     *
+     * Accepting one document does not cover the other, so a checked box is cleared and the
+     * callback given to setUp is told about it.
+     */
+    fun switchTerms(canadianStripeUrl: Boolean) {
+        if (this.canadianStripeUrl.value == canadianStripeUrl) return
+
+        this.canadianStripeUrl.value = canadianStripeUrl
+
+        // Goes through onToggle so the box and the host agree. An unchecked box has nothing to
+        // withdraw, so the host is not notified.
+        if (isChecked.value) {
+            onToggle(false)
+        }
+    }
+
     @Composable
     override fun Content() {
         StripeTermsAndConditionsComposable(
             modifier = Modifier,
             errorState = errorState.value,
-            canadianStripeUrl = canadianStripeUrl,
+            canadianStripeUrl = canadianStripeUrl.value,
             isChecked = isChecked.value,
             onToggle = onToggle,
         )
